The V4 multi-frame HDR node tells the native side that a burst uses ZSL frames only when the dynamic shot mode is 20 or 29. Those two values are fixed in the code, so a camera configuration whose ZSL bursts run under another mode gets a false ZSL flag and has no way to correct it. Let whoever creates the node name further dynamic shot modes that count as ZSL. Modes 20 and 29 must always count, and nodes created as they are today must send exactly the same flag as now.

On the first input frame the node reads the dynamic shot mode from the dynamicShotHint result and turns it into one boolean, which it logs and sends with NATIVE_COMMAND_SET_ZSL_TYPE. The boolean starts as false and becomes true in two branches, one comparing the mode with 20 and the other with 29. Nothing else feeds into it, so the knowledge of which modes mean ZSL is locked inside this method.

That is a poor place for it. The method is a mechanism: take a mode, decide on a flag, pass it to the native library. Which modes are captured from ZSL frames is more of a configuration fact, and it probably differs with the capture pipeline the node is built for. With the present comparisons, supporting one more mode means changing the class for every user of it, even for those where that mode does not use ZSL frames. What I want is a per-node choice, with the two known modes as a fixed base.

I make the choice at construction. The constructor already takes everything that configures this node, and the flag is sent once per burst, so a set that is fixed for the life of the node is the simplest thing to reason about. A setter would raise the question of what happens when it is called between the first frame and the rest of a burst. Reading the extra modes from the ExtraBundle on each capture would need a key agreed with other code, which is far more than this need justifies. The existing two-argument constructor stays and delegates with an empty set, so current construction code keeps compiling and keeps its behaviour.

The extra modes add to 20 and 29 and do not replace them. If the caller passed the complete list, forgetting 29 would silently switch off ZSL handling for a mode that has it today. The cost is that a caller cannot remove one of the base modes, but nothing in the present code suggests anyone needs that, and it can be considered separately if it ever comes up. I also copy the caller's set into the node's own one, so a caller that later reuses or clears its collection cannot change the flag of a live node.

Take a burst in mode 31. Today both comparisons fail, the log shows dsMode=0x1F with isZslType=false, and false goes to the native side whatever the caller knows about that mode. With a node created with 31 as an extra mode, the lookup finds it and true is sent. A node created through the two-argument constructor holds only 20 and 29, so mode 31 still gives false there. Mode 29 gives true on both nodes, logged as 0x1D as before.

A few edges are worth checking. Passing 20 or 29 again as an extra mode is harmless because the collection is a set. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself trigger nativeCallSpecificCommand; it probably does not, since the command depends on an input frame, but I should confirm it. The value getDsMode yields when the hint is absent is also worth knowing, because a caller naming that value would mark such bursts as ZSL.

The comments have to follow the behaviour. The description at the top of the file says the flag is true only for modes 20 and 29, which is no longer the whole story, and the remark beside the flag should refer to the node's set of modes. The parameter needs its own documentation too: the values are those DynamicShotUtils.getDsMode returns, and they come on top of the base modes. The command, its Boolean argument and the log text stay as they are.

A test should pin the flag sent on the first frame. For a two-argument node, 20 and 29 give true and 31 gives false. For a node with 31 as an extra mode, all three give true while some unrelated mode such as 5 still gives false. One more case should clear the passed set after construction and check that 31 still gives true.

@@ -1,9 +1,9 @@
 /*
  * Sets up the v4 native multi-frame HDR node with a ZSL flag, a reference frame and a capture EV.
  * On the first input frame, nativeCallSpecificCommand derives the dynamic shot mode from the
- * dynamicShotHint result and sets ZSL true only for modes 20 and 29. It sends that flag and then
- * the reference index. On every frame it then sends the captureEv result as an integer. The HEIC,
- * raw and JPEG hooks return their buffer unchanged.
+ * dynamicShotHint result and sets ZSL true only for modes 20 and 29 and for any extra modes given
+ * at construction. It sends that flag and then the reference index. On every frame it then sends
+ * the captureEv result as an integer. The HEIC, raw and JPEG hooks return their buffer unchanged.
  */
 package com.samsung.android.camera.core2.node.mfhdr.arcsoft.v4;
 
@@ -20,7 +20,11 @@
 import com.samsung.android.camera.core2.util.DynamicShotUtils;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class ArcMfHdrNode extends ArcMfHdrNodeBase {
     private static final String ARC_MFHDR_V4_TAG = "V4/ArcMfHdrNode";
@@ -33,8 +37,27 @@
     };
 
 
+    // dynamic shot modes 0x14 and 0x1D always use ZSL frames
+    private static final Set<Integer> BASE_ZSL_DS_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(20, 29)));
+
+    // base modes plus the extra ones given at construction
+    private final Set<Integer> mZslDsModes;
+
     public ArcMfHdrNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam, @NonNull MultiFrameNodeBase.MultiFrameNodeCallback callback) {
+        this(initParam, callback, Collections.emptySet());
+    }
+
+    /**
+     * Creates a node that treats further dynamic shot modes as ZSL captures.
+     *
+     * @param extraZslDsModes modes, as returned by {@link DynamicShotUtils#getDsMode}, that use ZSL
+     *                        frames in addition to modes 20 and 29; the set is copied
+     */
+    public ArcMfHdrNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam, @NonNull MultiFrameNodeBase.MultiFrameNodeCallback callback,
+                        @NonNull Set<Integer> extraZslDsModes) {
         super(NodeId.NODE_ARC_V4_MFHDR, ARC_MFHDR_V4_TAG, initParam, callback);
+        mZslDsModes = new HashSet<>(BASE_ZSL_DS_MODES);
+        mZslDsModes.addAll(extraZslDsModes);
     }
 
     @Override
@@ -43,15 +66,9 @@
         if (getCurrentInputCount() == 1) {
 
             int dynamicShotHintMode = DynamicShotUtils.getDsMode(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotHint));
-            // Any other mode leaves the flag false; the log prints the mode in hex, so mode 29
-            // appears as 0x1D.
-            boolean isZslType = false;
-            // dynamic shot modes 0x14 and 0x1D use ZSL frames
-            if (dynamicShotHintMode == 20) {
-                isZslType = true;
-            } else if (dynamicShotHintMode == 29) {
-                isZslType = true;
-            }
+            // A mode outside mZslDsModes leaves the flag false; the log prints the mode in hex, so
+            // mode 29 appears as 0x1D.
+            boolean isZslType = mZslDsModes.contains(dynamicShotHintMode);
             CLog.i(ARC_MFHDR_V4_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: dsMode=0x%X, isZslType=%b", dynamicShotHintMode, isZslType);
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
 
